List rows ignore the size and margins declared on the root of their row layout. A fixed row height, a minimum height or a margin on the outer element of the default row layout, or of any layout passed to the four-argument constructor, has no effect. Every row falls back to whatever defaults the list applies. Row layouts should look in the list the way they are written, without each screen having to work around it. The change is visible: rows whose root declares a height or margins will now show that height or those margins.

When no recycled view is handed in, `getView` inflates the row with `LayoutInflater.from(this.context).inflate(layoutResId, null)`. With a null root, the inflater has no parent to turn the root element's `layout_*` attributes into layout params. So those attributes are dropped: width, height, margins, anything the parent would have read. The returned view has no layout params at all.

When the list then adds that view as a child, it has to give it layout params of its own. A list's defaults are probably full width and content height. So a row layout whose root asks for a fixed height, for example 56dp, gets laid out at content height instead. A root margin is lost entirely. The children of the root keep their attributes, because the root is their parent during inflation. That is why the defect only shows on the outermost element and is easy to miss.

This matters more than usual for this class. It is the shared row adapter for many list screens: article categories, articles, symptoms, medical records, names and the tutorials. It offers a constructor that takes a caller-chosen `itemLayoutId`. Anyone who writes a row layout for it and sets a height on the root gets silently ignored, and the only workaround is to wrap the root in another container. That costs an extra view per row and puts the quirk into every layout.

The cause is a single call, and the fix belongs there. I want the three-argument form, `inflate(layoutResId, container, false)`. Passing `container` lets the inflater ask the list to generate proper layout params from the root's attributes. Passing `false` keeps the row from being attached. That matters because `AdapterView` forbids `addView`, and the list adds the returned row itself after `getView` returns. The two-argument form with `container` would default to attaching and would throw. So the explicit `false` is required, not stylistic.

I also considered switching the inflater's context from `this.context` to `container.getContext()`. That would be a different change about theming, not about layout params. The adapter is built with the screen's context in every caller I know of, so the theme is already the right one. I leave `this.context` as it is, so the only behaviour that moves is the one the task names.

`container` can in principle be null if something calls `getView` directly outside a list, for instance in a test. In that case `inflate(layoutResId, null, false)` behaves exactly like today's call: with no root, the attach flag is ignored and no params are generated. So that path does not get worse, and nothing needs a guard.

The recycling branch is untouched. A view that comes back as `view` already carries the params the list gave it and its `Holder` in the tag. `Holder` itself does not change either. It still looks up `labelResId` on the inflated root and applies the list font once per row view. Several other adapters construct `SimpleListAdapter.Holder` directly with their own inflated views, and their behaviour is unaffected because the constructor signature and body stay the same.

Here is an example. Take a row layout whose root is a layout with `layout_height` of 56dp and a single label inside. Today the row's measured height is just whatever the label needs, perhaps around 20dp with padding, because the 56dp is thrown away during inflation. With the list passed as root, the list generates layout params carrying 56dp, and the row measures at 56dp. Now take a root that says `wrap_content` with no margins, which is likely what the default `R.layout.list_item` uses. Under both versions it comes out the same, content height and full width. Screens built on well-behaved layouts see no difference.

The class header comment describes how rows are produced. I extend it to say that rows are inflated against the list without being attached, so the root's size and margins hold. I also add a short comment at the call itself, because the `false` argument looks arbitrary unless someone knows that an `AdapterView` rejects `addView`. Without the comment, someone "simplifying" it back would reintroduce a crash.

A test should build the adapter with a small row layout whose root declares a fixed height. It should call `getView(0, null, listView)` and check that the returned view's `getLayoutParams()` is non-null and carries that height. Today the params would be null. A second check should call `getView` with the returned view as the recycled view and confirm it returns the same instance with the label text updated, so recycling is shown to be unaffected. Existing title-based tests, such as the one that reads `getItemTitle` for each position of the article list, keep working because titles are produced exactly as before.

No public name changes. Both constructors, `getContext`, `setDataSource`, `getItemTitle`, `getItemId` and `Holder` keep their signatures. Callers that override `getItemTitle` or use the holder need nothing new. The one visible difference is the intended one: a row root that declares a size or margins now has it honoured.

@@ -1,8 +1,9 @@
 /*
  * Shows any list of items as one-label rows and leaves subclasses to turn a position into the
  * label text and the row id. Rows use a default list layout unless a layout and a label view id
- * are passed in. Each inflated row keeps a Holder in its tag, so the list font is applied once per
- * row view.
+ * are passed in. Rows are inflated against the list view without being attached to it, so the
+ * size and margins set on the root of the row layout are kept. Each inflated row keeps a Holder in
+ * its tag, so the list font is applied once per row view.
  */
 package app.adapters;
 
@@ -76,8 +77,10 @@
 	public View getView(int pos, View view, ViewGroup container) {
 		Holder holder;
 		if (view == null){
+			// Inflate with the list as parent so the root's layout_* attributes are
+			// resolved; the list adds the row itself, so it must not be attached here.
 			view = LayoutInflater.from(this.context)
-					.inflate(layoutResId, null);
+					.inflate(layoutResId, container, false);
 			holder = new Holder(this.context, view, labelResId);
 			view.setTag(holder);
 		} else {
